When setting a new PIN, a user who mistypes the first entry cannot go back and correct it. Pressing back while the confirmation is awaited leaves the whole screen, so the only way to start over in place is to enter a mismatching code on purpose. Back at that point should return to the first entry, and at any other time it should leave the screen as it does today.

A failed save has a related gap: the error appears, but the user is not asked for the new PIN again, although the next code counts as a first entry. It should ask again.

The presenter tracks the progress of a new PIN with one nullable field, `newPinFirstAttempt`. While it holds a code, the presenter is waiting for the confirmation. When it is null, the next code counts as a first entry. `onBackPressed` never looks at this field and always calls `router?.exit()`, so a back press halfway through the entry is treated like a back press on a fresh screen.

The same field explains the failed save. A matching confirmation sets `newPinFirstAttempt` to null before `saveNewPin` runs. If the repository then answers false or throws, the only call to the view is `onError(ErrorMessage.ERROR_SAVE_PIN)`. The presenter is already back at the first entry, but nothing prompts for it, so the view probably still asks for a confirmation. I want to handle this together with the back press. Otherwise, back on what looks like the confirmation step would still leave the screen after a failed save, because the field is null by then.

The mismatch branch already does what both cases need: it reports the problem, calls `showEnterNewPassCode()` and clears the held code. I move the last two actions into a private `restartNewPinEntry()` and use it for a mismatch, for back during confirmation and for a failed save. The helper clears the field before it prompts, whereas the mismatch branch prompts first. The calls to the view keep their order there, with `onInvalidPinConfirmation()` still ahead of the prompt.

I considered adding an explicit step enum, but the field already separates the two steps, and a second piece of state would have to be kept in line with it. Another option is to keep the confirmed code after a failed save and retry it automatically. That would need a rule for how often to retry, and it would go against the present meaning of the field, which every confirmation attempt resets. Asking for the PIN again is simpler and matches what happens after a mismatch.

Take 1234 as a first entry, followed by back. Today the router exits and the user has to open the screen again. With the change, `newPinFirstAttempt` goes from 1234 to null, `showEnterNewPassCode()` is called and the router is left alone. If the user then enters 5678 twice, 5678 is the code passed to `saveNewPin`, and nothing of 1234 remains. A second back press directly after the first finds null and exits, so the user can always get out.

Now take 1234 entered twice with a repository that returns false. Today the view gets only the save error. Afterwards it gets the save error and then the prompt for a new PIN. The throwing case does the same and still prints the stack trace. Both failure paths share a small `onNewPinNotSaved()`, so they cannot drift apart. The restart also covers a code typed while the save is still running: that code would be held as a first entry, and a failure now drops it, so the prompt and the field agree again.

Back with nothing held still goes to `router?.exit()`, including while a save is running, because the field is already null by then. Without a router that call still does nothing, but the step back during confirmation works regardless, so the comment on `onBackPressed` has to say so. The comment on the field also needs the two new reasons for a reset. The fragment calls `onCodeEntered` whenever the input reaches the PIN length, so I still have to check that its handling of `showEnterNewPassCode()` empties the input and leaves the save error readable.

Tests should pin down that back after one code prompts again without touching the router, that a second back exits, and that a different code entered twice after stepping back is the one saved. For a false result and for a thrown error, they should check that the prompt follows the error and that the next code is treated as a first entry. A mismatch should keep its present order of view calls.

@@ -24,7 +24,8 @@
 ) : BasePresenter<SetPassLockContract.View>(), SetPassLockContract.Presenter {
     /**
      * Holds the first entry of a new PIN until it is confirmed; null means the next code is a
-     * first entry, and every confirmation attempt resets it.
+     * first entry. Every confirmation attempt resets it, and so do a back press during the
+     * confirmation and a failed save.
      */
     private var newPinFirstAttempt: String? = null
     override fun onFirstViewAttach() {
@@ -55,8 +56,7 @@
                         saveNewPin(pin)
                     } else {
                         viewState?.onInvalidPinConfirmation()
-                        viewState?.showEnterNewPassCode()
-                        newPinFirstAttempt = null
+                        restartNewPinEntry()
                     }
                 }
             }
@@ -90,16 +90,17 @@
                 .observeOn(AppSchedulers.mainThread())
                 .subscribe(
                         {
-                            // False means the PIN was not stored; the screen stays open.
+                            // False means the PIN was not stored; the screen stays open and asks
+                            // for the new PIN again.
                             if (it) {
                                 viewState?.onNewPinSet()
                                 router?.exitWithResult(SettingsPresenter.RESULT_CODE_PASS_LOCK_STATUS_CHANGED, null)
                             } else {
-                                viewState?.onError(ErrorMessage.ERROR_SAVE_PIN)
+                                onNewPinNotSaved()
                             }
                         },
                         {
-                            viewState?.onError(ErrorMessage.ERROR_SAVE_PIN)
+                            onNewPinNotSaved()
                             it.printStackTrace()
                         }
                 )
@@ -107,9 +108,32 @@
     }
 
     /**
-     * With no router the back press does nothing.
+     * Reports that the new PIN was not stored and asks for it again from the first entry, because
+     * the confirmed code is no longer held.
+     */
+    private fun onNewPinNotSaved() {
+        viewState?.onError(ErrorMessage.ERROR_SAVE_PIN)
+        restartNewPinEntry()
+    }
+
+    /**
+     * Drops a first entry that still waits for its confirmation and prompts for a new one.
+     */
+    private fun restartNewPinEntry() {
+        newPinFirstAttempt = null
+        viewState?.showEnterNewPassCode()
+    }
+
+    /**
+     * While a first entry waits for its confirmation, the back press drops it and asks for the
+     * new PIN again without leaving the screen. Otherwise it leaves through the router; with no
+     * router it then does nothing.
      */
     override fun onBackPressed() {
-        router?.exit()
+        if (newPinFirstAttempt != null) {
+            restartNewPinEntry()
+        } else {
+            router?.exit()
+        }
     }
 }
